After a send-mail job finishes, a caller that asks for the error details gets null in three different situations: no response has arrived yet, the response carried no exception, or the response carried an exception with no message. The error code of the result is returned once, inside the job machinery, and is not kept anywhere a caller can read it later. Callers that report or retry sends need to tell these cases apart afterwards. They should be able to ask whether a result has been seen, read its error code and learn what kind of exception, if any, it carried. The current error details text must stay as it is.

Today the job keeps exactly one piece of outcome state, errorDetails. It is assigned in parseElement from the result's exception, null when there is no exception and otherwise the exception's getMessage(). The error code is read from the result and returned to handleResponse, which returns it in turn, but the job itself never keeps it. The comment on getErrorDetails already admits the ambiguity: it returns null both before any response and after a result without an exception. There is a third case the comment does not spell out. When the exception exists but its message is null, errorDetails is also null, so a failed send can look the same as a clean one or one that has not happened.

Take two example results. The first has error code 0 and no exception. Under the present lines parseElement returns 0, errorDetails is null, and afterwards the only thing a caller can query returns null, just as it did before the job ran. The second has some nonzero error code and a NullPointerException built without a message. parseElement returns that code and again sets errorDetails to null. A caller holding the job after the fact cannot distinguish these from each other or from a job that never got a response.

The need follows from this file's own job. It is the object that sees the EWSTaskResult, and the mail sender probably keeps a reference to it through its callback. The code reaches the notifier only through whatever path the base class uses for the returned int, and probably not in a form tied to this job. Keeping the outcome on the job lets anyone holding it inspect the send afterwards.

One way would be to change what getErrorDetails returns, for example falling back to the exception's class name when the message is null. The comment on errorDetails, and probably the sender's reporting, assume getErrorDetails is the message or null. Changing that text is a visible change that the task does not ask for. So errorDetails keeps its exact expression. Alongside it I record three more things: a flag that a result has been parsed, the last error code, and the simple class name of the exception. Keeping the exception object itself would also answer the question. But the existing comment makes a point of keeping only text, and I would need to depend on the declared type of getException(), which I have not checked. getClass().getSimpleName() works on any object, so recording the name has neither problem.

For the code before any result I need a sentinel, because an int field defaults to 0 and 0 is plausibly a real code. I add a public constant equal to Integer.MIN_VALUE, which no real error code is likely to use. The accessor documents that value. The new flag, hasResult, is the reliable way to check, and the sentinel is only a convenience.

After the change, the first example leaves hasResult true, getLastErrorCode 0 and getErrorType null, with getErrorDetails still null. The second leaves hasResult true, the nonzero code in getLastErrorCode and "NullPointerException" in getErrorType, with getErrorDetails still null. Before any response, hasResult is false, the code equals the constant and both strings are null. All three cases are now distinct, and parseElement still returns the same int it returned before.

Edge cases: an anonymous exception class gives an empty simple name, so getErrorType can be "" rather than null; I say so in its comment. Every parse overwrites all four fields, so as with errorDetails they reflect the most recent result, and a later clean result clears the type. The fields are plain, as errorDetails already is. Reading them from another thread gets the same visibility errorDetails has, and I do not change the threading story here. The new method names must not collide with anything EWSJob already declares. That still has to be checked, and getLastErrorCode is chosen to stay clear of a likely getErrorCode on the base.

Other parts of the file need mending. The header comment says errorDetails is the only mutable state, which becomes false, so it is rewritten to describe the recorded outcome. The comment in parseElement says neither the type nor the stack is kept; it now keeps the simple type name, so that comment changes. The comment in getErrorDetails gains the message-less case and points to the new accessors. Constructor, makeupEWSCommand and handleResponse stay as they are, and the existing constructor call in the sender compiles unchanged.

A test should build the job, assert hasResult is false and the code equals the sentinel, then feed parseElement a result with code 0 and no exception, then one with a code and a messageless exception. It should check all four accessors after each, including that getErrorDetails stays null for the messageless case and that getErrorType resets to null after a following clean result.

@@ -2,8 +2,10 @@
  * Sends a prepared RFC 822 message file for an account as an EWS job. makeupEWSCommand wraps an
  * EWSSendMessage task for that account and file in an EWSCommandGeneral tagged
  * SEND_RESPONSE_MESSAGE. When the response arrives, handleResponse passes its task result to
- * parseElement, which returns the result's error code and keeps the exception message for
- * getErrorDetails. errorDetails is the only mutable state, so it reflects the most recent parse.
+ * parseElement, which returns the result's error code and records that code, the exception
+ * message for getErrorDetails and the exception's simple class name for getErrorType. This
+ * recorded outcome is the only mutable state, so it reflects the most recent parse; hasResult
+ * tells whether any parse has happened yet.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = "EWSJobSendMail";
     /**
+     * Value of getLastErrorCode before any result has been parsed.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+    /**
      * The message file is held by reference and handed to the task as is; this class neither reads
      * nor closes it.
      */
@@ -40,6 +46,13 @@
      * Null until parseElement runs, and reset to null when a later result carries no exception.
      */
     private String errorDetails;
+    /**
+     * Simple class name of the last result's exception; null until parseElement runs and when the
+     * last result carries no exception, but set even when the exception has no message.
+     */
+    private String errorType;
+    private int lastErrorCode = NO_RESULT_CODE;
+    private boolean resultParsed;
 
     public EWSJobSendMail(Context context, CommandNotifier handler, DomainFactory factory, AccountEntity account, IFile rfc822) {
         super(context, handler, factory);
@@ -51,9 +64,12 @@
     int parseElement(final EWSTaskResult result) throws EWSResponseException, IOException {
         LogTimber.tag(TAG).v("parseElement()");
         int errorCode = result.getErrorCode();
-        // Only the exception's message is kept, not the exception itself, so callers get text but
-        // neither its type nor its stack.
+        // Only the exception's message and simple class name are kept, not the exception itself,
+        // so callers get text and a type name but not its stack.
         errorDetails = result.getException() == null ? null : result.getException().getMessage();
+        errorType = result.getException() == null ? null : result.getException().getClass().getSimpleName();
+        lastErrorCode = errorCode;
+        resultParsed = true;
         return errorCode;
     }
 
@@ -77,7 +93,30 @@
 
     @Override
     public String getErrorDetails() {
-        // Returns null both before any response and after a result without an exception.
+        // Returns null before any response, after a result without an exception and after an
+        // exception without a message; hasResult and getErrorType tell these cases apart.
         return errorDetails;
     }
+
+    /**
+     * Whether a response result has been parsed since this job was created.
+     */
+    public boolean hasResult() {
+        return resultParsed;
+    }
+
+    /**
+     * Error code of the most recently parsed result, or NO_RESULT_CODE before any result.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Simple class name of the most recent result's exception, or null when there was none or no
+     * result has been parsed yet. An anonymous exception class gives an empty string.
+     */
+    public String getErrorType() {
+        return errorType;
+    }
 }
